The invite confirmation dialog rebuilds itself from its arguments every time it is created, and that includes each recreation on a configuration change. It reads the icon URL from the bundle twice, asks for the hosting activity more than once while building the view, and its Accept listener keeps the whole argument bundle so that it can look up the channel id again on the click. The dialog should read each argument exactly once when it is built, and its listeners should hold only the values they need. What the dialog shows, what Accept does and what Reject does must not change.

Right now onCreateDialog pulls values out of the argument bundle wherever it needs them. The access key is read first. The realm and channel names are read inline in the fillInChannel call. The icon URL key is read once for the null test and a second time for Uri.parse. The user name and real name are read inside the setter calls. The channel id is not read until the Accept listener runs, and that is why args is declared final: the anonymous listener holds the bundle and queries it on the click. getActivity() is also called once for the AlertDialog.Builder and again to get the layout inflater.

None of this costs much on its own, but this method runs on every show and on every recreation of the fragment, so the same work is repeated each time. The extra bundle lookup and the spread-out reads also make it harder to see what the dialog depends on. The repeated reads are simply how the method was written. None of the values can differ between one read and the next during a single call.

My plan is to read all seven keys into final locals at the top, straight after getArguments(). The null-bundle remark in the existing comment stays true because the next line still calls args.getString. I will add a sentence saying that every argument is read exactly once there and that the listeners capture only what they use. The activity is fetched once into a local of type android.app.Activity, which requires a new import. The builder and the inflater then both use that local. Activity already provides getLayoutInflater, and the builder constructor takes a Context, so neither call changes in meaning.

The icon block then tests the local string and parses that same string, so there is one lookup instead of two. The UserHolder.Params setters receive the locals. The Accept listener calls joinWithAccessKey(channelId, accessKey), and since both are captured locals, args no longer has to be final. I am deliberately keeping getActivity() and the cast to MainActivity inside the click handler rather than reusing the captured activity. The existing comment says the cast throws on Accept if the host is not a MainActivity, and that timing should stay the same. Resolving the activity at click time also avoids holding on to a reference that belongs to an earlier creation.

I considered keeping the parsed values in fields across recreations. I rejected that because the fragment's arguments already survive recreation, so fields would add state without saving anything important. I also considered leaving the channel id lookup in the listener, but the point is to stop the listener from holding the bundle at all.

One behavioural difference is that channelId is now read when the dialog is created rather than when the user clicks. The support library probably refuses setArguments once the fragment is active, and the only caller I know of builds a new ConfirmInviteFragment and presumably sets its arguments before showing it. So the value read at creation should match what the click would have read, unless someone mutates the bundle in place while the dialog is open, which nothing seems to do. Missing keys behave as before: each local is null, fillInChannel and the setters get null exactly as they did, and a missing icon URL still leaves iconUrl null.

Here is a concrete case. Suppose the arguments hold all seven keys and the user presses Accept. Under the current lines the bundle is queried seven times while the dialog is built (the icon key twice) and once more on the click, and getActivity() runs twice during building and once on the click. Under the new lines the bundle is queried seven times while building and not at all on the click, and getActivity() runs once during building and once on the click. If the icon URL key is absent, the current code does one lookup that returns null and skips the parse. The new code does the same, so iconUrl is null in both versions.

A test should check several things. Pressing Accept must pass exactly the channelId and access_key values from the arguments to joinWithAccessKey. A present iconUrl must reach the user row as the parsed Uri, and a missing one must give null. A host that is not a MainActivity must still fail only when Accept is pressed, not while the dialog is being built. Reject must still cancel the dialog.

@@ -7,6 +7,7 @@
  */
 package com.bradevio.client.android.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,17 +27,27 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Arguments must be set before the dialog is shown, because a null bundle fails on the
 		// next line. Note that the access key is read under the key "access_key", while the other
-		// keys are camel case.
-		final Bundle args = getArguments();
+		// keys are camel case. Every argument is read exactly once here, because this method runs
+		// again each time the dialog is recreated, and the listeners below capture only the values
+		// they need instead of the whole bundle.
+		Bundle args = getArguments();
 		final String accessKey = args.getString("access_key");
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		final String channelId = args.getString("channelId");
+		final String realmName = args.getString("realmName");
+		final String channelName = args.getString("channelName");
+		final String userName = args.getString("userName");
+		final String userRealname = args.getString("userRealname");
+		final String iconUrlString = args.getString("iconUrl");
 
-		View inviteLayout = getActivity().getLayoutInflater().inflate(R.layout.access_found_channel, null);
-		ConversationListAdapter.fillInChannel(inviteLayout, args.getString("realmName"), args.getString("channelName"));
+		final Activity activity = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		View inviteLayout = activity.getLayoutInflater().inflate(R.layout.access_found_channel, null);
+		ConversationListAdapter.fillInChannel(inviteLayout, realmName, channelName);
 
 		Uri iconUrl = null;
-		if (args.getString("iconUrl") != null) {
-			iconUrl = Uri.parse(args.getString("iconUrl"));
+		if (iconUrlString != null) {
+			iconUrl = Uri.parse(iconUrlString);
 		}
 
 		// The layout holds both the channel fields and the user row views, so the holder binds to
@@ -44,8 +55,8 @@
 		// hidden.
 		UserHolder userHolder = new UserHolder(inviteLayout);
 		UserHolder.Params params = new UserHolder.Params();
-		params.setUserName(args.getString("userName"));
-		params.setUserRealname(args.getString("userRealname"));
+		params.setUserName(userName);
+		params.setUserRealname(userRealname);
 		params.setIconUrl(iconUrl);
 		userHolder.bindUser(inviteLayout, params);
 
@@ -55,7 +66,7 @@
 						// The hosting activity must be a MainActivity, or this cast throws when
 						// Accept is pressed.
 						MainActivity parent = (MainActivity) getActivity();
-						parent.joinWithAccessKey(args.getString("channelId"), accessKey);
+						parent.joinWithAccessKey(channelId, accessKey);
 					}
 				})
 				.setNegativeButton("Reject", new DialogInterface.OnClickListener() {
